The main screen test stops as soon as the screen has opened for a signed-in user. Android also destroys and rebuilds an activity, for example on rotation, and nothing here checks that the main screen survives this. A rebuilt screen could lose its bottom bar or hold a second home tab, and the test would still pass.

Please extend the test to cover recreation: a new activity instance, resumed, with the bottom bar and exactly one home tab. Hold the freshly opened screen to the same standard, make failures say which moment they concern, and let the test's name mention recreation.

The present test launches `MainActivity` through `ActivityScenario`, waits for Compose to go idle, asserts that the node tagged `TEST_TAG_BOTTOM_BAR` exists, and asserts that the fragment in `R.id.fragment_container` is a `HomeFragment`. Then the `use` block ends and the scenario closes. So the only path covered is a first creation without saved state. On a device, a configuration change takes the activity through a second creation in which the fragment manager restores its own fragments, and that is where activities hosting fragments often go wrong.

The typical mistake is adding the start fragment on every creation, without regard to what has been restored. I cannot say from this test whether `MainActivity` does that, so its handling of saved state still has to be checked. The point is that the test would not notice. Suppose the start fragment is added unconditionally: after opening, there is one `HomeFragment`, and the present lines pass. After a recreation, there would be two, one restored and one new, and the present lines never get that far.

Repeating the existing checks after `scenario.recreate()` would not be enough either. `findFragmentById` returns a single fragment, so with two home tabs in the container it still returns a `HomeFragment`, and the type check passes. That is why I also count the `HomeFragment` instances in the fragment manager. In the faulty example the count is 2 and the new assertion fails with "Home tabs after recreation", expecting 1. With an activity that leaves the restored fragment alone, or replaces it, the count is 1 and the assertion passes. I keep the type check as well, because the count alone does not say that the home tab sits in `fragment_container`.

Two further checks make the recreation itself trustworthy. The scenario's state has to be `RESUMED`, so a screen that is merely created or started does not count as shown. The activity instance after recreation must also differ from the one before it, which `assertNotSame` establishes. Without that comparison, a recreation that did nothing would look like a success, since the old instance already satisfies every other check.

Both moments need the same checks, so I move them into a private helper, `assertMainScreenShown`, which returns the activity it inspected. The return value gives the test the two instances to compare. The helper takes a short description of the moment, "after opening" or "after recreation", and each message in it includes that text; otherwise a failure in shared code would only reveal its stage through the stack trace. The order of the old checks stays: wait for idle first, look for the bottom bar, then execute pending transactions before reading the fragments. The freshly opened screen now also has to be resumed and hold exactly one home tab, which is stricter than before, and none of the earlier checks is lost.

I considered a second test method for the recreation. It would have to repeat the preparation that begins with `TestBackend.start()`, and whether that can safely run twice in one process is something I would have to check first. Recreation is also a natural continuation of an opened screen, so one scenario covers both stages with a single start. The cost is that a failure on opening hides the recreation result, which is acceptable because the second stage means little when the first is broken. The test's name has to change accordingly, because the old one promises only the opening.

The new imports are `Lifecycle`, whose `State` is the type that `ActivityScenario` reports, and `assertNotSame` from the JUnit class already in use. No production code changes. If the extended test does fail after recreation, the fault probably lies in how the activity restores its fragments, and it should be fixed there rather than by relaxing the count.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import com.alveno.portal.R
 import com.alveno.portal.domain.auth.AuthMethod
@@ -15,6 +16,7 @@
 import launcher.IntentLauncher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +30,7 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     @Test
-    fun signedInUserOpensTheMainScreenWithItsBottomBarAndHomeTab() {
+    fun signedInUserOpensTheMainScreenWithItsBottomBarAndHomeTabAndKeepsThemOnRecreation() {
         TestBackend.start()
         val app = AppStart.app
         val graph = AppStart.graph
@@ -50,12 +52,29 @@
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(next!!, 0)?.activityInfo?.name)
 
         ActivityScenario.launch<MainActivity>(next).use { scenario ->
-            compose.waitForIdle()
-            compose.onNodeWithTag(MainScreenTestTags.TEST_TAG_BOTTOM_BAR).assertExists()
-            scenario.onActivity { activity ->
-                activity.supportFragmentManager.executePendingTransactions()
-                assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment)
-            }
+            val opened = assertMainScreenShown(scenario, "after opening")
+
+            // What a configuration change such as a rotation does: a new activity from the saved state.
+            scenario.recreate()
+            val recreated = assertMainScreenShown(scenario, "after recreation")
+            assertNotSame("The main screen was not recreated", opened, recreated)
         }
     }
+
+    /** Checks that the main screen is resumed with its bottom bar and a single home tab; returns its activity. */
+    private fun assertMainScreenShown(scenario: ActivityScenario<MainActivity>, moment: String): MainActivity {
+        compose.waitForIdle()
+        assertEquals("Main screen state $moment", Lifecycle.State.RESUMED, scenario.state)
+        compose.onNodeWithTag(MainScreenTestTags.TEST_TAG_BOTTOM_BAR).assertExists("No bottom bar $moment")
+        lateinit var shown: MainActivity
+        scenario.onActivity { activity ->
+            val manager = activity.supportFragmentManager
+            manager.executePendingTransactions()
+            assertTrue("No home tab $moment", manager.findFragmentById(R.id.fragment_container) is HomeFragment)
+            // A start fragment added on top of the restored one would pass the check above.
+            assertEquals("Home tabs $moment", 1, manager.fragments.count { it is HomeFragment })
+            shown = activity
+        }
+        return shown
+    }
 }
